The full return-visit record list always masks the customer's phone number next to the name. That suits most screens. However, some places, such as a back-office review of visit records, need to read the actual number, and today there is no way to get it without changing the adapter.

I'd like an option, chosen when the adapter is created, to show phone numbers in full. Everything else should stay as it is: existing code that creates the adapter with only a context must keep the masked display. In full mode, a missing number should not appear as the literal word "null".

Every row in this adapter builds its tv_name text the same way. It takes bean.getCustomName(), then an opening bracket, then AppUtils.maskPhoneNumber(bean.getCustomTel()), then a closing bracket. The masking is unconditional. Nothing on the adapter can change it, so a screen that should show the real number has no way to ask for it. The listener field and the phone-icon click have nothing to do with how the number is displayed. They pass the whole bean on, so the dialling path already has the unmasked number through getCustomTel. Only the text on screen is fixed.

The natural place for the choice is construction. The only constructor today takes a Context and hands it to super(context). I will keep that constructor and make it delegate to a new two-argument constructor with showFullTel set to false. The new constructor calls super(context) exactly as before and stores the flag in a final field. The activity creates the adapter with new TotalBackVisitRecordAdapter(this), so it keeps masked output with no change. Anyone who wants full numbers passes true.

I prefer a constructor argument to a setter. Changing the mode after rows are bound would need a refresh of the list. This file never triggers a refresh itself, and I don't want to rely on adapter plumbing it doesn't already use. A final field also means a row can never be bound in one mode and re-bound in the other halfway through a list. I will add a plain isShowFullTel getter so a screen holding the adapter can ask which mode it is in. It exposes nothing mutable.

In bindItem, I will move the phone part of the name text into a small private helper, displayTel. In the default mode it returns AppUtils.maskPhoneNumber(tel), exactly the call made today, so masked output is identical character for character. In full mode it returns the number as stored. The brackets and the customer name around it are built as now, so the only visible difference is what sits inside the brackets.

The full mode has one edge case. Today a null phone number goes straight into maskPhoneNumber, and whatever that returns is what appears. I don't change that path. If I returned the raw value in full mode, string concatenation would turn a null into the four letters "null" inside the brackets. That looks like data and is worse than nothing. So in full mode a null number becomes an empty string and the row reads like "Name()". An empty or blank number is shown as it is. I will not trim or otherwise reformat the number in full mode. The point of the option is to show what is stored.

Here are two examples. Take a bean with customName "Customer A" and customTel "13812345678". Under the present lines, and under the new lines with the one-argument constructor, tv_name is "Customer A(" + maskPhoneNumber("13812345678") + ")", probably with the middle digits hidden. With the adapter built as new TotalBackVisitRecordAdapter(context, true), the same bean gives "Customer A(13812345678)". A bean with a null customTel in full mode gives "Customer A()". In masked mode it gives whatever maskPhoneNumber makes of null, the same as today.

The phone-icon click is untouched. It still requests the call permission and then notifies the listener through listenerRef. The listener still receives the full bean, so dialling does not depend on the display mode. The visit-text handling below it also stays as it is: the trim, the style rewriting into font attributes, and the Html.fromHtml rendering are outside this change.

The header comment says each row shows the customer name "with a masked phone". That becomes untrue when the option is on, so I will reword it to say the phone is masked unless the adapter was created to show numbers in full. The new field, constructor, getter and helper each get a short doc comment in the style of the existing listener comments.

Nothing else has to change. The setListener signature, the public listener and listenerRef fields, getItemLayoutId and bindItem keep their signatures. The activity's setAdapter call and setListener lambda compile as before and produce the same masked text. No new imports are needed, because the helper only uses AppUtils, which is already imported.

A test should pin down three things. First, an adapter built with only a context produces exactly the same tv_name text as maskPhoneNumber did before. Second, the two-argument constructor with true puts the raw number between the brackets. Third, a null number in full mode yields empty brackets, not "null". It is also worth checking that isShowFullTel reports false for the one-argument constructor and true when true is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the full list of return-visit records: each row gets the customer name with a masked
- * phone, the recorder with the date, and the visit text rendered as HTML after its style markup is
+ * Shows the full list of return-visit records: each row gets the customer name with the phone
+ * (masked, unless the adapter was created to show numbers in full), the recorder with the date,
+ * and the visit text rendered as HTML after its style markup is
  * rewritten. Tapping the phone icon first asks for the call permission and only then notifies the
  * listener, which is reached through a weak reference that setListener keeps in step with the
  * strong field.
@@ -36,6 +37,12 @@
      */
     public WeakReference<VisitRecordListener> listenerRef;
 
+    /**
+     * Whether the phone number next to the customer name is shown in full instead of masked.
+     * Fixed at construction so every row of one list uses the same display.
+     */
+    private final boolean showFullTel;
+
     public void setListener(VisitRecordListener<TotalBackVisitRecordListBean.VisitListBean> listener) {
         this.listener = listener;
         // A new weak reference is made only when none exists or it points at another listener, so
@@ -45,8 +52,27 @@
         }
     }
 
+    /**
+     * Creates an adapter that masks the customer phone numbers it shows.
+     */
     public TotalBackVisitRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows customer phone numbers masked, or in full when showFullTel
+     * is true. The number handed to the listener on a phone tap is the same in both modes.
+     */
+    public TotalBackVisitRecordAdapter(Context context, boolean showFullTel) {
         super(context);
+        this.showFullTel = showFullTel;
+    }
+
+    /**
+     * Whether this adapter shows phone numbers in full rather than masked.
+     */
+    public boolean isShowFullTel() {
+        return showFullTel;
     }
 
     @Override
@@ -58,7 +84,7 @@
     public void bindItem(RecyclerViewHolder holder, Context context, TotalBackVisitRecordListBean.VisitListBean bean, int position) {
         holder.setText(R.id.tv_name,
                 bean.getCustomName() +
-                        "(" + AppUtils.maskPhoneNumber(bean.getCustomTel()) + ")")
+                        "(" + displayTel(bean.getCustomTel()) + ")")
                 .setText(R.id.tv_user, bean.getUsernameText() + "\t"
                         + bean.getDate());
         ((ImageView) holder.getView(R.id.iv_tel)).setOnClickListener(view -> {
@@ -86,4 +112,16 @@
         holder.setText(R.id.tv_visit_record, Html.fromHtml(substring));
 
     }
+
+    /**
+     * Text shown for the customer's phone inside the brackets after the name: masked through
+     * AppUtils by default, or the number as stored when the adapter shows numbers in full.
+     * In full mode a missing number shows as empty brackets rather than the word "null".
+     */
+    private String displayTel(String tel) {
+        if (!showFullTel) {
+            return AppUtils.maskPhoneNumber(tel);
+        }
+        return tel == null ? "" : tel;
+    }
 }
